The Speech bindings declare descriptors for Recognize and LongRunningRecognize, but the stub can only open the bidirectional StreamingRecognize call. Anyone who wants to transcribe a short, complete clip in one request, or start a long-running job, has to build a ClientCall by hand from the descriptor. There is also no way to make a simple call that waits for its answer. The stubs should cover all three service methods. The unary methods should be callable both asynchronously with an observer and synchronously, returning the result or throwing on failure. Existing streaming use must keep working unchanged.

The class defines three method descriptors: METHOD_RECOGNIZE and METHOD_LONG_RUNNING_RECOGNIZE as UNARY, and METHOD_STREAMING_RECOGNIZE as BIDI_STREAMING. It also has a single stub, SpeechStub, created by newStub. That stub has exactly one call method, streamingRecognize. It hands a new ClientCall for the streaming descriptor to ClientCalls.asyncBidiStreamingCall and returns the request observer. The header comment says this outright: the stub's only call method is streamingRecognize. So two of the three descriptors are defined with care, with full method names and marshallers, and then nothing in the class uses them.

That is the gap. Today a caller with a RecognizeRequest for a few seconds of audio cannot do anything with it through this class. It would have to pull the channel out, call newCall with METHOD_RECOGNIZE and some CallOptions, and drive ClientCalls itself. That is the plumbing the stub exists to hide. The same is true for LongRunningRecognize, whose response is an Operation handle. The one known caller uses newStub(channel).streamingRecognize(responseObserver), and that path has to stay exactly as it is.

I want the asynchronous stub to gain recognize and longRunningRecognize. Each takes the request and a StreamObserver for the response type and returns void. This matches how gRPC shapes unary methods on an async stub, and it sits naturally next to streamingRecognize, which also delivers results on an observer. Each one is a single line of ClientCalls.asyncUnaryCall over getChannel().newCall(descriptor, getCallOptions()). That is the same way streamingRecognize builds its call, so options such as a deadline set through the with-style methods apply to every method on the stub alike.

For the synchronous case I add a second stub class with its own factory, newBlockingStub. I could put blocking methods on SpeechStub itself, but that would mix two calling conventions on one object. It would also force overloads with the same name and different return types, which Java allows for recognize only because the observer parameter makes the parameter lists differ. A separate class extending AbstractStub keeps the convention clear and gets the with-style copies for free through its own build override. Its methods call ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request), which waits for the single response and returns it.

I also considered returning futures from a third stub, but that needs the ListenableFuture type, which this file does not use yet. Blocking plus observer-based calls cover the two realistic uses: a background thread that can simply wait, and UI-bound code that must not block.

The blocking stub gets no streamingRecognize. A bidirectional stream cannot be driven from a single blocking call, because the caller has to keep writing audio while responses arrive. Offering something half-working there would be worse than leaving it out, and I say so in the class comment so nobody goes looking for it.

Errors behave differently in the two stubs, and the comments should make that clear. On the async stub, a failed call arrives as onError on the observer, just as it does for streaming today. On the blocking stub, blockingUnaryCall throws StatusRuntimeException carrying the call's status. Nothing is swallowed or translated, so behaviour follows plain gRPC semantics.

Here is one request in both worlds. Take a RecognizeRequest built by the caller. Today there is no method on SpeechStub that accepts it, so the only route is hand-building a call. With the new lines, newBlockingStub(channel).recognize(request) sends a unary call to the name generateFullMethodName produces for the service "google.cloud.speech.v1p1beta1.Speech" and method "Recognize", which the descriptor comment says is joined with a slash: "google.cloud.speech.v1p1beta1.Speech/Recognize". It then returns the decoded RecognizeResponse. newStub(channel).recognize(request, observer) sends the same call, invokes onNext once and then onCompleted, and returns at once.

For a LongRunningRecognizeRequest, the new longRunningRecognize returns, or delivers, an Operation. That is only a handle to a server-side job, as the existing descriptor comment says. This class has no binding for polling that job, so I extend that comment to say that following up on the Operation is left to the caller. Otherwise a reader could expect the transcript itself.

Several comments become false and need mending. The file header says the stub's only call method is streamingRecognize and describes a single stub; I rewrite it to describe both stubs and all three methods. The AbstractStub comment above SpeechStub says how build is used. It still holds, but I note that the blocking stub follows the same pattern, so the two build overrides are read together. The comment inside streamingRecognize stays as it is, since that method does not change.

Names other code may rely on do not move. newStub, SpeechStub, streamingRecognize and the three public descriptors keep their signatures, and every addition is new public surface. The existing call newStub(channel).streamingRecognize(responseObserver) still compiles and returns the same observer built the same way. No descriptor's type, method name or marshaller changes, so nothing about the wire protocol shifts.

A test should pin down several things using an in-process channel with a fake Speech service. The blocking recognize must return what the server sends, and a server error must surface as StatusRuntimeException with the same status code. The async recognize must deliver exactly one onNext followed by onCompleted, or a single onError. longRunningRecognize must return the Operation unchanged, including its name. A stub copied with a deadline must pass that deadline through on the unary calls. Finally, streamingRecognize must still exchange messages in both directions as before.

@@ -1,9 +1,11 @@
 /*
  * Defines gRPC client bindings for the Speech v1p1beta1 service. Three method descriptors pair
- * each remote method name with protobuf marshallers for its request and response types, and a stub
- * bound to a Channel turns them into calls. newStub wraps a channel, and the stub's only call
- * method, streamingRecognize, opens a bidirectional stream. The caller writes requests to the
- * returned observer and receives responses on the observer it passed in.
+ * each remote method name with protobuf marshallers for its request and response types, and stubs
+ * bound to a Channel turn them into calls. newStub wraps a channel in an asynchronous stub:
+ * recognize and longRunningRecognize each send one request and deliver one response, or an error,
+ * to the observer passed in, and streamingRecognize opens a bidirectional stream where the caller
+ * writes requests to the returned observer and receives responses on the observer it passed in.
+ * newBlockingStub wraps a channel in a stub whose unary calls wait for the response and return it.
  */
 package app.speech;
 
@@ -40,7 +42,8 @@
                     .build();
     /**
      * The response is a google.longrunning Operation, a handle to a server-side job rather than
-     * the recognition result itself.
+     * the recognition result itself. Following up on that job is left to the caller; this class has
+     * no binding for it.
      */
     public static final MethodDescriptor<LongRunningRecognizeRequest,
             Operation> METHOD_LONG_RUNNING_RECOGNIZE =
@@ -73,9 +76,13 @@
         return new SpeechStub(channel);
     }
 
+    public static SpeechBlockingStub newBlockingStub(Channel channel) {
+        return new SpeechBlockingStub(channel);
+    }
+
     /**
      * AbstractStub's with-style methods call build to make a copy on the same channel with changed
-     * CallOptions, such as a deadline.
+     * CallOptions, such as a deadline. SpeechBlockingStub follows the same pattern.
      */
     public static final class SpeechStub extends AbstractStub<SpeechStub> {
         private SpeechStub(Channel channel) {
@@ -100,5 +107,51 @@
             return ClientCalls.asyncBidiStreamingCall(
                     getChannel().newCall(METHOD_STREAMING_RECOGNIZE, getCallOptions()), responseObserver);
         }
+
+        public void recognize(RecognizeRequest request,
+                StreamObserver<RecognizeResponse> responseObserver) {
+            // One request, one response: the result or the error arrives on responseObserver.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_RECOGNIZE, getCallOptions()), request, responseObserver);
+        }
+
+        public void longRunningRecognize(LongRunningRecognizeRequest request,
+                StreamObserver<Operation> responseObserver) {
+            // responseObserver receives the Operation handle, not the transcript.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_LONG_RUNNING_RECOGNIZE, getCallOptions()), request, responseObserver);
+        }
+    }
+
+    /**
+     * Blocking counterpart of SpeechStub for the unary methods. Each call waits for the response and
+     * throws StatusRuntimeException if the call fails. A bidirectional stream cannot be driven from
+     * a blocking call, so there is no streamingRecognize here.
+     */
+    public static final class SpeechBlockingStub extends AbstractStub<SpeechBlockingStub> {
+        private SpeechBlockingStub(Channel channel) {
+            super(channel);
+        }
+
+        private SpeechBlockingStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected SpeechBlockingStub build(
+                Channel channel, CallOptions callOptions) {
+            return new SpeechBlockingStub(channel, callOptions);
+        }
+
+        public RecognizeResponse recognize(RecognizeRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_RECOGNIZE, getCallOptions(), request);
+        }
+
+        public Operation longRunningRecognize(LongRunningRecognizeRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_LONG_RUNNING_RECOGNIZE, getCallOptions(), request);
+        }
     }
 }
